When the multi co-host search panel loses something, the log does not show it. Search cells without extra info never become rows, status updates and failures for a room or user that has no row disappear, and an invite error does not record which room it concerns. The existing failure message also omits the status codes, and the play-type message reads as a success even when the row has nothing to update. Make these cases traceable from the log, with the ids and codes involved. What the panel shows and requests must stay the same.

The presenter receives results and status changes keyed by room id or by owner user id, and it has to match each one to a row. When the match works, some methods write a line through `LiveLog.i`. When it fails, they mostly write nothing, so a log cannot separate a status change that never arrived from one that arrived and found no row. That distinction is the first thing needed when a row on the panel looks stale.

The clearest case is the pair of room-id methods, `updateInviteItemPlayTypeByRoomId` and `onInviteFailed`. Both search `items`, then fall back to `historyItems`, and return if neither lookup yields a `CohostRoomInfo`. That return is silent, and the comment in the first method even says that it returns without logging. Returning is correct, because there is no row to redraw. Only the missing trace needs fixing, and that comment has to change with it.

Take `onInviteFailed` with status 3, sub-status 1 and room 42, while `items` has three entries, `historyItems` has two, and none of them is room 42. Today the method returns and leaves no trace. With the new lines it still returns, but first it logs "onInviteFailed no row, roomId = 42 status = 3 subStatus = 1 items size = 3 history size = 2". The list sizes matter because two empty lists point to a panel that was reset or not yet filled, while full lists point to an id mismatch.

The same need exists for lookups by user id. `updateItemByCallbackBean` takes the first row with a matching owner and passes its index to `refreshItemAt`, and its comment admits that with no match the index comes from `indexOf(null)`. I keep that call exactly as it is, because whether the view tolerates such an index is a separate question. I only log when `target` is null, so an odd refresh can be tied to the user id that caused it.

`updateInviteItemPlayTypeByUid` walks `items` and skips every row that does not match. I check before the loop whether any row has the owner, and if none does, I log the user id, the new room id and whether extra info came with the call, and then return. The loop would have skipped every entry in that case, so returning early changes nothing else. A check placed after the loop by comparing owners again would be less safe, since the method exists to put new data on the row, and the row's owner might then differ from the one searched for.

That check costs a second pass over `items` when a match exists. I accept it, because the list behind a search panel is probably short and the alternative is a flag threaded through the loop. Leaving the loop alone also keeps its first-match behaviour obvious.

Four methods need the same kind of line, so I put it in one private helper, `logMissingRow`, which takes the method name and a detail string and appends the two list sizes. Building the text separately in each method would invite small differences in wording, and one shared phrase, "no row", makes all these cases searchable together. The tag stays "MultiCoHostSearchPres", the one the existing messages use, so current log filters pick up the new lines.

The messages for rows that are found also have gaps. The failure message gives only a position and a nickname, although the method was called with a status and a sub-status, and a negative status skips the status update. For a history row at position 1 with nickname host_a, room 42 and status -1, today's text is "onInviteFailed update item pos = 1 nickname = host_a". The new text continues with " roomId = 42 status = -1 subStatus = 0 inHistory = true hasExtraInfo = true" when the sub-status is 0 and the row has extra info. The reader can then see that the row was only redrawn, and in which list the position applies.

The play-type message has a subtler problem. It announces a new play type before anything is written, yet the comment just below it says that a row without extra info is refreshed unchanged. In that case the log claims a change that never happens. Adding `hasExtraInfo` to the same line corrects the impression without a second message. In both messages I append to the end, so anything that matches on the existing start of the text still finds it.

`onInviteError` is the strangest place. It loops over `historyItems`, breaks at the matching room and then uses nothing from the search, so the work has no effect. It also logs neither the room nor the throwable. I replace the loop with two `indexOfFirst` lookups, one per list, and log the room id, both positions and the error. A value of -1 means that the list does not hold the room. The error still goes to `onViolationError` in every case, whether or not a row exists.

I log the throwable through its string form, which gives the class and the message but no stack trace. `LiveLog.i` with a tag and a text is the call this code already uses, and I do not want to depend on another overload that I would first have to check.

The remaining gap is in `addSearchResults`, whose comment says that a cell with no extra info is skipped. If the response and the extra info maps disagree, results vanish from the panel with no explanation. Before the rows are built, I collect the cells for which `getExtraInfo` returns null and log their room ids and the sizes of both maps. For type 2 with three cells, where rooms 42 and 43 lack extra info, `extraInfoMap` has one entry and `linkExtraInfoMap` none, today's log says nothing about the loss. The new line is "addSearchResults skip 2 of 3 cells without extra info, type = 2 roomIds = [42, 43] extraInfoMap size = 1 linkExtraInfoMap size = 0".

I do this in one place ahead of the type check rather than counting inside each branch, so the row-building code stays untouched. The helper must choose cells by the same rule as the method, which is `recommendCells` for type 1 and `searchCells` for everything else, and it must use id 0 for a cell without a room. An empty list, or one where every cell has extra info, produces no line, so an ordinary search adds no noise. I leave the keyword and nicknames out of the new messages, because ids are enough to trace a row.

No public signature changes, so the search callback that calls `resetSearchList` and the consumer that casts to `MultiCoHostSearchPresenter` are unaffected. A test, if `LiveLog` can be intercepted, should pin down that an unknown room in `onInviteFailed` produces one line and no refresh, that `onInviteError` calls `onViolationError` whether or not the room has a row, and that `updateInviteItemPlayTypeByUid` still updates only the first matching row. It should also check that the ids logged by `addSearchResults` are exactly those of the cells that get no row, because that is where the helper and the row-building code could drift apart later.

@@ -226,11 +226,33 @@
     }
 
     /**
+     * Logs the room ids of the cells that have no extra info, since `addSearchResults` builds no
+     * row for them. Nothing is logged when every cell has extra info.
+     */
+    private fun logCellsWithoutExtraInfo(cells: List<SearchRivalsResponse.Cell>, type: Int) {
+        val skipped = cells.filter {
+            getExtraInfo(it.room?.id ?: 0L, it.room?.ownerUserId ?: 0L) == null
+        }
+        if (skipped.isEmpty()) {
+            return
+        }
+        LiveLog.i(
+            "MultiCoHostSearchPres",
+            "addSearchResults skip " + skipped.size + " of " + cells.size +
+                " cells without extra info, type = " + type +
+                " roomIds = " + skipped.map { it.room?.id ?: 0L } +
+                " extraInfoMap size = " + extraInfoMap.size +
+                " linkExtraInfoMap size = " + linkExtraInfoMap.size
+        )
+    }
+
+    /**
      * With type 1, recommended cells are appended to the end of `items`; with any other type,
-     * search cells are inserted at `insertIndex`. A cell with no extra info is skipped. A cell
-     * without a room falls back to id 0 and a fresh `Room()`.
+     * search cells are inserted at `insertIndex`. A cell with no extra info is skipped, and its
+     * room id is logged. A cell without a room falls back to id 0 and a fresh `Room()`.
      */
     fun addSearchResults(type: Int, listType: Int) {
+        logCellsWithoutExtraInfo(if (type == 1) recommendCells else searchCells, type)
         if (type == 1) {
             if (!recommendCells.isEmpty()) {
                 val cells: List<SearchRivalsResponse.Cell> = recommendCells
@@ -291,11 +313,26 @@
     }
 
     /**
+     * Logs an update that found no row. The list sizes help to tell an empty or reset panel from
+     * an id that matches none of the rows.
+     */
+    private fun logMissingRow(method: String, detail: String) {
+        LiveLog.i(
+            "MultiCoHostSearchPres",
+            method + " no row, " + detail + " items size = " + items.size +
+                " history size = " + historyItems.size
+        )
+    }
+
+    /**
      * Refreshes the first row whose owner matches the callback's user. When nothing matches,
-     * `target` is null and the index passed on comes from `indexOf(null)`.
+     * `target` is null, the miss is logged and the index passed on comes from `indexOf(null)`.
      */
     fun updateItemByCallbackBean(bean: InviteCallbackBean) {
         val target = items.firstOrNull { it is CohostRoomInfo && it.room.ownerUserId == bean.userId }
+        if (target == null) {
+            logMissingRow("updateItemByCallbackBean", "userId = " + bean.userId)
+        }
         view?.refreshItemAt(items.indexOf(target), false)
     }
 
@@ -343,11 +380,16 @@
         // Items not in the result list are looked up in the history list
         var inHistory = true
         // A row found in `items` is refreshed in the result list; one found only in `historyItems`
-        // is refreshed there. If neither list has the room, the method returns without logging or
-        // refreshing.
+        // is refreshed there. If neither list has the room, the method logs the miss and returns
+        // without refreshing.
         if (target !is CohostRoomInfo) {
             target = historyItems.firstOrNull { it is CohostRoomInfo && it.room.id == roomId }
             if (target !is CohostRoomInfo) {
+                logMissingRow(
+                    "updateInviteItemPlayTypeByRoomId",
+                    "roomId = " + roomId + " new playType = " + showPlayType +
+                        " status = " + status + " subStatus = " + subStatus
+                )
                 return
             }
             position = historyItems.indexOf(target)
@@ -358,7 +400,8 @@
         LiveLog.i(
             "MultiCoHostSearchPres",
             "updateInviteItemPlayTypeByRoomId update item pos = " + position + " nickname = " +
-                UserNameFormatter.getNickname(targetItem.room.owner) + " new playType = " + showPlayType
+                UserNameFormatter.getNickname(targetItem.room.owner) + " new playType = " + showPlayType +
+                " hasExtraInfo = " + (targetItem.extraInfo != null)
         )
         // The play type is written before `updateInviteStatus` so the status update sees the new
         // value. A row without extra info is still refreshed, just unchanged.
@@ -380,6 +423,10 @@
         if (target !is CohostRoomInfo) {
             target = historyItems.firstOrNull { it is CohostRoomInfo && it.room.id == roomId }
             if (target !is CohostRoomInfo) {
+                logMissingRow(
+                    "onInviteFailed",
+                    "roomId = " + roomId + " status = " + status + " subStatus = " + subStatus
+                )
                 return
             }
             position = historyItems.indexOf(target)
@@ -391,7 +438,8 @@
             "MultiCoHostSearchPres",
             "onInviteFailed update item pos = " + position + " nickname = " + UserNameFormatter.getNickname(
                 targetItem.room.owner
-            )
+            ) + " roomId = " + roomId + " status = " + status + " subStatus = " + subStatus +
+                " inHistory = " + inHistory + " hasExtraInfo = " + (targetItem.extraInfo != null)
         )
         // A negative status skips the status update; the row is only redrawn.
         if (status >= 0) {
@@ -410,13 +458,17 @@
         e: Throwable,
         room: Room
     ) {
-        // The matching item is only looked up; the error is shown in any case
-        for (indexed in ListUtils.withIndex(historyItems)) {
-            val obj = indexed.value
-            if (obj is CohostRoomInfo && obj.room.id == room.id) {
-                break
-            }
-        }
+        // The positions are only logged, as -1 for a list without the room; the error is shown in
+        // any case
+        val position = items.indexOfFirst { it is CohostRoomInfo && it.room.id == room.id }
+        val historyPosition = historyItems.indexOfFirst {
+            it is CohostRoomInfo && it.room.id == room.id
+        }
+        LiveLog.i(
+            "MultiCoHostSearchPres",
+            "onInviteError roomId = " + room.id + " pos = " + position +
+                " history pos = " + historyPosition + " error = " + e
+        )
         view?.onViolationError(e)
     }
 
@@ -432,6 +484,13 @@
      * state reflects the new data when the row is refreshed.
      */
     override fun updateInviteItemPlayTypeByUid(userId: Long, room: Room, info: RivalExtraInfo?) {
+        if (items.none { it is CohostRoomInfo && it.room.ownerUserId == userId }) {
+            logMissingRow(
+                "updateInviteItemPlayTypeByUid",
+                "userId = " + userId + " roomId = " + room.id + " hasExtraInfo = " + (info != null)
+            )
+            return
+        }
         for (obj in items) {
             if (obj !is CohostRoomInfo || obj.room.ownerUserId != userId) {
                 continue
